Frames from the device carry no checksum, so the buffer accepts any 0x55 0xAA followed by a known type byte as a frame start. When a connection begins mid-stream, or a few bytes are lost, a chance match inside other data is cut out as a frame. That frame is garbage, and it can also swallow the header of the real frame that follows, which is then lost too.

The parser should use the one fixed field the layout gives, the reserved byte that must be 0. A whole frame whose reserved byte is not 0 should be treated as a false start, and the search should go on from the next byte. Frames with a non-zero reserved byte will then no longer be delivered.

Today `frameLength` scans from the front for a 0x55, then 0xAA, then a type byte that `lengthOf` knows. It stops at the first such start, or at a 0x55 or 0x55 0xAA at the end that may still grow into one. It drops everything before that point, and the frame at the front counts as readable as soon as `mCount >= len`. After that, `getBag` copies `len` bytes out without looking at them. Nothing in a frame is checked beyond its first three bytes.

The class comment says plainly that frames carry no checksum. The layout does fix one thing, though: byte 103 of an audio frame and byte 9 of a heart-rate frame are reserved and are 0. Past the three header bytes, these are the only bytes whose value is known in advance. They give a cheap check that a start found by searching is real.

The cause of the trouble is the scan itself. An ADPCM payload is 100 arbitrary bytes, and a heart-rate frame holds arbitrary values too, so 0x55 0xAA 0x01 or 0x55 0xAA 0x09 can turn up inside them. This does no harm while the buffer stays aligned, because whole frames are consumed and the search never starts inside one. It does harm when the stream is joined part way through, or after a short read loses bytes. Then the first match wins even if it sits inside the tail of a broken frame. Its claimed length can reach over the start of the next real frame and take it with it.

Here is an example. Suppose the buffer holds the 4 leftover bytes 55 AA 01 20, then a real heart-rate frame 55 AA 01 8C 8C 14 00 03 F1 00, so 14 bytes in all. The present code finds a header at 0 with length 10 and sees that 14 >= 10. `getBag` then hands out 55 AA 01 20 55 AA 01 8C 8C 14 as a heart-rate frame with fhr1 0x20 and fhr2 0x55. The remaining 00 03 F1 00 are later skipped as noise, so the real reading is lost. Under the new rule the false frame's byte 9 is 0x14, which is not 0, so only the 0x55 at 0 is skipped. The scan passes AA, 01 and 20, finds the header at 4 with 4 + 10 <= 14, and sees its byte 13 is 0. It drops 4 bytes and returns 10, so the real frame comes out intact.

I keep the change inside the scan loop of `frameLength`. The rejection is a third way for a candidate to fail, next to "not 0x55 0xAA" and "unknown type", and the file already handles those by skipping one byte and trying again. The class comment describes exactly that for an unknown type, and I reuse it. I only need a small static helper next to `lengthOf`, mirroring it, that maps the type byte to its reserved offset, plus two private constants for the offsets. I rule out two other approaches. Checking the reserved byte in `getBag` and throwing the frame away there would still drop the header of the real frame it overlaps. Dropping the whole false frame would lose the same bytes. Skipping a single byte is what lets the scan find the real start inside the rejected span.

The check can only run once the candidate frame is whole, so the condition is `len > 0 && i + len <= mCount`. While a candidate is still short, the loop breaks as before and `frameLength` returns 0. The caller then waits for more input, just as it does today. When the rest arrives, the next call checks the byte. A false audio header can therefore hold reading back until 107 bytes have come. That costs a little delay but loses nothing, because the bytes after it stay in the buffer. When a candidate is rejected I reset `len` to 0. If the scan then runs off the end, the final `len > 0` test returns 0 and does not pick up a stale length. The offset lookup reads `mBuffer[i + 2]`, and that is safe there because `len > 0` only happens after `i + 2 < mCount`. Both offsets, 103 and 9, lie inside their frame lengths, 107 and 10.

Once the loop breaks on a verified frame, `drop(i)` moves it to the front, and `mCount >= len` holds by construction. So the return expression stays as it is, and `getBag` and `canRead` need no change. Both still lock the object and call `frameLength`. The end cases stay as they were: a lone 0x55 or 0x55 0xAA at the end still holds the scan there, and an unknown type still skips one byte. I rewrite the doc comment of `frameLength` and the sentence about checksums in the class comment, since both would otherwise describe the old behaviour.

The change a caller would notice is that a complete frame with a non-zero reserved byte is no longer returned, while the frames inside it are. The decode thread sees this only as fewer bad bags. The layout documents both bytes as 0, so well-formed input behaves as before. The existing test probably builds its frames with those bytes at 0, feeds them in 6-byte slices, and still gets the same bags. I change nothing about the wire format or what the device sends. I only stop trusting headers the documented layout rules out.

A test should pin down the example above, fed in small slices so that the false candidate sits incomplete for a while. Exactly one bag should come out, equal to the real frame. It should cover the same case with a false audio header that hides a heart-rate frame, and a false header whose reserved byte happens to be 0, which is still accepted and shows the limits of the check. It should also check that two back-to-back valid frames and a trailing 0x55 keep giving what they give today.

@@ -15,7 +15,10 @@
  *   6 = afm (signed), 7 = bits 0-1 signal quality, bit 2 afm flag, 8 = bits 0-2 battery, bits
  *   4..7 fhr1/fhr2/toco/afm present, 9 = reserved (0).
  * Bytes before a header are skipped. After 0x55 0xAA with an unknown type only the 0x55 is skipped
- * and the search goes on from the next byte. Frames carry no checksum.
+ * and the search goes on from the next byte. Frames carry no checksum, so the reserved byte (103
+ * for audio, 9 for heart rate) is the only check: once a frame is whole and that byte is not 0, the
+ * header is taken for a chance match inside other bytes, only its 0x55 is skipped and the search
+ * goes on from the next byte, so a real frame hidden behind it is still found.
  */
 public class FhrByteDataBuffer {
 
@@ -23,6 +26,8 @@
     public static final byte TYPE_AUDIO = 0x09;
     public static final int FHR_LENGTH = 10;
     public static final int AUDIO_LENGTH = 107;
+    private static final int FHR_RESERVED = 9;
+    private static final int AUDIO_RESERVED = 103;
 
     private byte[] mBuffer = new byte[2048];
     private int mCount = 0;
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Drops the bytes before the first header of a known type (or before a 0x55 / 0x55 0xAA at the
-     * end that may become one), then gives the length of the frame at the front, 0 if incomplete.
+     * Drops the bytes before the first header of a known type whose frame is still incomplete or
+     * has its reserved byte at 0 (or before a 0x55 / 0x55 0xAA at the end that may become one),
+     * then gives the length of the frame at the front, 0 if incomplete. A whole frame with a
+     * non-zero reserved byte is a false header: only its 0x55 is skipped.
      */
     private int frameLength() {
         int i = 0;
@@ -68,6 +75,12 @@
             if (mBuffer[i] != 0x55
                     || (i + 1 < mCount && mBuffer[i + 1] != (byte) 0xaa)
                     || (i + 2 < mCount && (len = lengthOf(mBuffer[i + 2])) == 0)) {
+                i++;
+                continue;
+            }
+            if (len > 0 && i + len <= mCount
+                    && mBuffer[i + reservedOffsetOf(mBuffer[i + 2])] != 0) {
+                len = 0;
                 i++;
                 continue;
             }
@@ -87,6 +100,16 @@
         return 0;
     }
 
+    /**
+     * Position of the reserved byte, which is 0 in every real frame, for a known type.
+     */
+    private static int reservedOffsetOf(byte type) {
+        if (type == TYPE_AUDIO) {
+            return AUDIO_RESERVED;
+        }
+        return FHR_RESERVED;
+    }
+
     private void drop(int n) {
         System.arraycopy(mBuffer, n, mBuffer, 0, mCount - n);
         mCount -= n;
